A document picture the user has just chosen has no home in the documents list. The adapter only knows each document's doc_url, so a chosen picture can only be drawn straight onto a row and is lost or misplaced once the row is reused. A row reused for a document without a URL also keeps the previous document's picture.

Let callers hand over a local image with `setPickedImage(int position, Uri image)`, where null withdraws it. The picture should follow its document through scrolling and take precedence over the URL. Documents with neither should show the row layout's own image. Holder reporting stays unchanged.

The binding step in getView knows one source for a picture: it asks the item for its doc_url, and if that is not null it starts an Ion load into holder.image. If it is null, nothing happens at all, and the comment there admits the result, that a recycled row keeps the image it had. So the row's content depends partly on the item and partly on whatever the row showed before.

That hurts most for pictures chosen on the device. MyPropertiesTitleActivity receives the list of ViewHolder objects through itemScrolled and also implements FileOpenUtil.ImagePath, so it probably draws a chosen picture directly onto some holder's image. A holder belongs to a row, though, and rows move between documents. Nothing in the adapter remembers that the picture belongs to a certain document, so the next bind of that row either loads a URL over it or carries it along to a stranger.

Take a row that shows document 0, whose doc_url is null, with a chosen picture drawn on it. The user scrolls and the same row is bound to document 6, whose doc_url is also null. Today the null check skips the load and document 6 appears with document 0's picture. When document 0 scrolls back into a different row, that row shows whatever it last held. With the new binding, the row moving to document 6 gets the layout's drawable back, and document 0, if its picture was handed to the adapter, gets it again in any row.

The adapter is the right owner for this, because only getView knows which document a row is about to show. I considered giving the holders a position and letting the activity repaint them, but then the activity would have to repaint at every rebind, and the callback fires only for newly created holders while there are fewer of them than items. Writing the local address into the item's doc_url is also tempting, but that field describes the stored document, and other code may send or compare it.

I key the chosen images by the item object and not by position. A position stops being right as soon as the list behind the adapter gains or loses an entry, while the object stays the same document. An IdentityHashMap makes that explicit and does not depend on whether the model class defines equality. It has one consequence worth knowing: if the list is refilled with fresh objects after a reload, the chosen images no longer apply and the rows use the new doc_url values. That seems right after an upload; a caller that reloads earlier has to hand the image over again.

The binding then computes one source: the chosen Uri as a string if there is one, otherwise doc_url. A non-null source goes through the same Ion call as before, so documents that only have a URL behave as they do now. For example, an item with doc_url "docs/a.jpg" and no chosen image still loads "docs/a.jpg"; after a file Uri is set for it, the file's address is loaded instead, and after null is set it is "docs/a.jpg" again. Ion accepts file and content addresses as strings, so no second loading path is needed.

For the case with no source I need something to show. Clearing the image to nothing would be wrong if the row layout gives its ImageView a drawable, since a freshly inflated row would show it and a reused one would not. So the holder keeps the drawable the view has straight after inflation, and that is what gets restored. If the layout sets none, the stored value is null and the row simply becomes empty.

I do not want to restore that drawable on every bind, however. A ListView binds the same row to the same item repeatedly, and if the activity still draws on the holder directly, an unconditional reset would wipe that picture where it survives today. So the holder also remembers its last item and last source, and the reset happens only when the item differs or when the previous source was not null. The second condition covers withdrawing a chosen image from a document without a URL: the item is the same, but the picture must go.

One timing point remains. A row may be reset while an Ion load for its former document is still running. Ion should leave a view alone once its drawable has been replaced, but I have to confirm that on a slow connection with the library version in use. Setting a chosen image ends in notifyDataSetChanged, so it has to be called on the main thread, like any other change to the list. An invalid position fails in the list's own get, which is reasonable for a caller's mistake.

Tests should pin down a reused view going from an item with a source to one without and ending up with its initial drawable; the same item bound twice with no source keeping a drawable set from outside; a chosen image winning over doc_url; and null bringing the URL or the initial drawable back. The itemScrolled signature, its call and the public image field are untouched, so the activity compiles as it stands and can move over to the new method when convenient.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one image row per document and loads each item's doc_url into the row's
- * image with Ion when that URL is not null. As in the insurance adapter, getView reuses
+ * Feeds a ListView with one image row per document. A row shows the image picked for its document
+ * through setPickedImage, else the document's doc_url, both loaded with Ion, else the drawable
+ * that the row layout starts with. As in the insurance adapter, getView reuses
  * convertView through its tag. While fewer holders exist than items, it appends each newly created
  * holder to holderList and reports the whole list through TitleAdapterOnItemClick. The holder
  * field is overwritten on every getView call and always refers to the row just bound.
@@ -8,6 +9,8 @@
 package com.syvara.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.syvara.model.myproperties.docs.MyPropertiesDocsListDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPropertiesTitleAdapter extends BaseAdapter {
     private List<MyPropertiesDocsListDataModel> mData = new ArrayList<>(0);
@@ -27,6 +32,8 @@
     TitleAdapterOnItemClick titleAdapterOnItemClick;
     ViewHolder holder;
     List<ViewHolder> holderList = new ArrayList<>();
+    // Keyed by the item object, so an image stays with its document when positions shift.
+    private final Map<MyPropertiesDocsListDataModel, Uri> pickedImages = new IdentityHashMap<>();
 
     public MyPropertiesTitleAdapter(Context context, TitleAdapterOnItemClick titleAdapterOnItemClick, List<MyPropertiesDocsListDataModel> data) {
         this.mContext = context;
@@ -63,6 +70,7 @@
 
             holder = new ViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.placeholder = holder.image.getDrawable();
 
             view.setTag(holder);
             // Report each newly created holder until every row has one
@@ -78,13 +86,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With a null URL no load is started, so a recycled row keeps the image it had.
-        if (mData.get(position).getDoc_url() != null) {
-            Ion.with(holder.image)
-                    .load(mData.get(position).getDoc_url())
+        bindImage(holder, mData.get(position));
+        return view;
+    }
+
+    /**
+     * Shows a local image for the document at the given position, in place of its doc_url and in
+     * whichever row displays that document. Passing null goes back to the doc_url.
+     */
+    public void setPickedImage(int position, Uri image) {
+        MyPropertiesDocsListDataModel item = mData.get(position);
+        if (image != null) {
+            pickedImages.put(item, image);
+        } else {
+            pickedImages.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(ViewHolder row, MyPropertiesDocsListDataModel item) {
+        Uri picked = pickedImages.get(item);
+        String source = picked != null ? picked.toString() : item.getDoc_url();
+
+        if (source != null) {
+            Ion.with(row.image)
+                    .load(source)
                     .withBitmapInfo();
+        } else if (row.item != item || row.source != null) {
+            // The row still shows another document or a withdrawn image. Binding the same item
+            // again without a source leaves the image alone, as a caller may have drawn on it.
+            row.image.setImageDrawable(row.placeholder);
         }
-        return view;
+        row.item = item;
+        row.source = source;
     }
 
     public interface TitleAdapterOnItemClick {
@@ -93,5 +127,9 @@
 
     public static class ViewHolder {
         public ImageView image;
+        // The drawable the layout gave the image, and what the row was last bound to.
+        private Drawable placeholder;
+        private MyPropertiesDocsListDataModel item;
+        private String source;
     }
 }
